When a viewer switches channel quickly, the schedule lookup can report the wrong channel's programs. Every response goes to the listener whichever request it belongs to, so a slow answer for the earlier channel replaces the schedule already shown for the current one. A late failure is just as bad, because its null wipes out a good list. Only the most recently requested channel's outcome should reach the listener. Anything arriving for an earlier request on the same object should be dropped without a call. Results for the latest request must stay exactly as they are today.

SendGetBillList starts an asynchronous GET and returns. Its anonymous AjaxCallBack later hands the outcome straight to getBillListHttpListener. Nothing in that callback knows whether another request has gone out in the meantime. The listener receives only a List<PlayBillMode>, with no channel id, so it cannot sort this out either. Two overlapping calls on one GetBillListHttp therefore end with whichever response arrives last, not with the one that was asked for last.

Take a call with channelId "12", followed by one with "15" before the first has answered. If "15" answers first with three programs and "12" follows with five, the present lines call setBillList twice, and the second call carries channel 12's five programs. Anything that displays the latest list it was given is now showing channel 12 under channel 15. With the new lines the first send takes request id 1 and the second takes 2. The answer for 2 is delivered, the answer for 1 no longer matches latestRequestId, and the listener is called once, with the three programs for "15".

The failure path has the same flaw and a worse result. If "15" succeeds and "12" then times out, onFailure passes null to the listener, and null is the signal for a failed request or unusable response. A good schedule gets replaced by an error state that belongs to a channel nobody is looking at. With the id check, that null is dropped as well.

The fix needs an identity per request, and I want it to be a counter rather than the channel id. Comparing channel ids looks natural because the id is already a parameter, but it fails when someone goes from "12" to "15" and back to "12". The first "12" response would match again and could overwrite the newer one, or its failure could erase it. A number that goes up with every send tells those two apart. Equality is the only comparison I need, so the size of the number never matters.

Cancelling the earlier request would be the other route. It would save some traffic, but sendReqFinalHttp_Get is used here without keeping any handle, and whether it offers one would have to be checked in HttpClentLinkNet. Even with cancellation, a response already on its way to the callback could probably still slip through, so the check at delivery would be wanted anyway. I would sooner have the part that guarantees the right result, and leave cancelling as a possible later saving.

As for where the check goes, there are seven separate calls to setBillList across the two handlers: the parsed list, two empty lists, and null for a bad rt, a JSONException, an empty body and a failed request. An early return at the top of each handler would be shorter, but it leaves seven direct hand-offs that all rely on a guard somewhere above them. Routing them all through one private method, deliverBillList, puts the rule right beside the only call to the listener, and a branch added later picks it up by using the same method. The cost is that an outdated response is still parsed before it is thrown away, which is a small price for one schedule.

The id has to be taken before the request is handed over, so that even a callback that fired at once would find latestRequestId already set. I place the increment directly ahead of sendReqFinalHttp_Get and capture it in a final local, which the anonymous class can read. The counter belongs to the instance, so two GetBillListHttp objects do not cancel each other's answers.

I keep the counter a plain int. The callbacks probably run on the main thread, as is usual for this kind of Android HTTP helper, and sends most likely come from there too. If some caller sends from a background thread, that assumption has to be looked at again. I also leave the listener call without a null check, so the rule that a listener must be set before the response arrives still holds for the latest request.

One consequence is visible to callers: a superseded request no longer produces any callback. Code that counts one setBillList per send, for example to hide a progress indicator, would see fewer calls, though the latest request still ends in one as before. Code that deliberately fires several channels through one object would lose all but the last, but it could not have told those lists apart anyway. The class comment should state this rule, and the remark in onFailure needs adjusting, since the listener is not always notified there any more. The base class still handles every failure.

A test should capture the callbacks from two sends and answer them out of order, checking that only the second list arrives. It should repeat that with the first request failing late, and with the same channel requested twice. A lone request should still yield its list, an empty list when con is "null", and null when rt is not "1" or the request fails.

@@ -3,8 +3,12 @@
  * list of PlayBillMode. SendGetBillList builds the URL, and the asynchronous callback parses the
  * response's JSON envelope. When "rt" is "1", the listener gets the parsed list, or an empty list
  * when "con" holds no data. Any other rt, an empty body, a JSONException or a request failure
- * passes null instead. The success and failure handlers call the listener with no null check, so
- * it must be set before the response arrives.
+ * passes null instead. The listener is called with no null check, so it must be set before the
+ * response arrives.
+ *
+ * Only the most recent SendGetBillList call on an instance reports to the listener. Responses can
+ * arrive out of order, and the listener is not told which channel a list belongs to, so the result
+ * of a superseded request, success or failure, is dropped without a call.
  */
 package com.dravovel.xlyt.module.homepage.fragment;
 
@@ -27,11 +31,19 @@
 
 public class GetBillListHttp {
     private GetBillListHttpListener getBillListHttpListener;
+    // Number of the last request sent by this instance. A counter is used instead of the channel
+    // id so that two requests for the same channel can still be told apart.
+    private int latestRequestId = 0;
+
     public void SendGetBillList(String channelId) {
         // The channel id is appended with no separator, so the base URL must end exactly where the
         // id belongs.
         String channel_play_url = HttpClentLinkNet.getInstants().getRADIO_PRIVATEPROGRAM_LIST() + channelId;
         MyLog.i("server_port", "获取节目单列表URL>>>>"+ channel_play_url);
+        // Taken before the request goes out, so that from here on every earlier request counts as
+        // superseded.
+        latestRequestId++;
+        final int requestId = latestRequestId;
         HttpClentLinkNet.getInstants().sendReqFinalHttp_Get(channel_play_url, new AjaxCallBack() {
             @Override
             public void onSuccess(Object t) {
@@ -65,28 +77,29 @@
                                     // A non-null empty list means the server answered with no
                                     // schedule, while null signals a failed request or an unusable
                                     // response, so the listener can tell the two apart.
-                                    getBillListHttpListener.setBillList(playBillModeList);
+                                    deliverBillList(requestId, playBillModeList);
                                 } else {
-                                    getBillListHttpListener.setBillList(new ArrayList<PlayBillMode>());
+                                    deliverBillList(requestId, new ArrayList<PlayBillMode>());
                                 }
                             } else {
-                                getBillListHttpListener.setBillList(new ArrayList<PlayBillMode>());
+                                deliverBillList(requestId, new ArrayList<PlayBillMode>());
                             }
                         } else {
-                            getBillListHttpListener.setBillList(null);
+                            deliverBillList(requestId, null);
                         }
                     } catch (JSONException e) {
-                        getBillListHttpListener.setBillList(null);
+                        deliverBillList(requestId, null);
                         e.printStackTrace();
                     }
                 } else {
-                    getBillListHttpListener.setBillList(null);
+                    deliverBillList(requestId, null);
                 }
             }
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                getBillListHttpListener.setBillList(null);
-                // The listener is notified before the base class handles the failure.
+                deliverBillList(requestId, null);
+                // For the latest request the listener is notified before the base class handles
+                // the failure; a superseded request only reaches the base class.
                 super.onFailure(t, errorNo, strMsg);
             }
             @Override
@@ -94,6 +107,19 @@
                 super.onLoading(count, current);
             }
         });
+    }
+    /**
+     * Passes a result to the listener, unless a newer request has been sent since.
+     *
+     * @param requestId        number the request was given when it was sent
+     * @param playBillModeList parsed schedule, an empty list for no schedule, or null on failure
+     */
+    private void deliverBillList(int requestId, List<PlayBillMode> playBillModeList) {
+        if (requestId != latestRequestId) {
+            // A late answer for an earlier request must not replace the current channel's list.
+            return;
+        }
+        getBillListHttpListener.setBillList(playBillModeList);
     }
     public interface GetBillListHttpListener{
         public void setBillList(List<PlayBillMode> playBillModeList);
